Most video tests reach a video through the home screen several times, and each time they launch a whole new MainActivity just to tap its 视频课 icon. That launch is the slowest step. Each test should build its home screen once and reuse it.

Today videoListFromHome launches a fresh MainActivity on every call. It taps the 视频课 icon in rv_couse_tab and follows the started VideoCouseListActivity. videoFromList goes through that helper, and many tests call it repeatedly. The cancelled-payment test reaches a video three times. The WeChat Pay purchase test reaches 肩颈放松 three times, counting the one inside bought. So every reach of a video pays for a full home screen to be built and created, with all of its own content, only for one icon tap. That makes the home launch the hot path of these tests.

The tap and the follow only need a live home screen whose icon starts the list. So I keep one MainActivity in an instance field and launch it only the first time it is needed. JUnit creates a new test-class instance for every test method. Each test therefore still gets its own home screen, launched after its own loginAs or consentGiven, and no state leaks between tests. A static cache would break that isolation, so the field must not be static. The two helpers become instance methods to use it. Every caller of them is already an instance method: the tests themselves and bought. The static buyWithWeChat only receives a VideoCouseInfoActivity, so it is unaffected.

Freshness still holds where the tests depend on it. Each call still starts a new VideoCouseListActivity, and through it a new VideoCouseInfoActivity. So "reopening the video from the list" in the view-count test still reads the count from a newly created screen, and the comment there stays true. follow(home, …) takes the next started activity from the reused home. Each earlier follow has already consumed its own started list, so the second call gets the second list rather than a stale one. myVideosPlayTheBoughtOnes launches its own MainActivity for the mine tab, which is separate from the cached one, so that test does not change.

For example, in aCancelledOrUnconfirmedWeChatPaymentBuysNothing the current code launches MainActivity three times. With the cached field it launches once and taps the icon three times. proCentreListsVideosAndFiltersTheFreeOnes calls the helper once, so it still launches exactly one home screen.

@@ -40,6 +40,9 @@
 
 /** Video courses, buying one, my videos and my video orders. */
 public class VideoJobsTest extends AppTestBase {
+
+    /** The home screen the video list is opened from, launched once per test and then reused. */
+    private MainActivity home;
 
     @Test
     public void proCentreListsVideosAndFiltersTheFreeOnes() {
@@ -136,13 +139,18 @@
     }
 
     /** The home icon 视频课 (PRO中心) opens the video list. */
-    private static VideoCouseListActivity videoListFromHome() {
-        MainActivity main = launch(MainActivity.class);
-        tap(rowWith(main.findViewById(R.id.rv_couse_tab), "视频课").findViewById(R.id.iv_tab_icon));
-        return follow(main, VideoCouseListActivity.class);
+    private VideoCouseListActivity videoListFromHome() {
+        if (home == null) {
+            // Launching the home screen is the slowest step of reaching a video, and some tests
+            // reach one three times. JUnit makes a new instance per test, so each test still
+            // starts from its own home screen, launched after its own login.
+            home = launch(MainActivity.class);
+        }
+        tap(rowWith(home.findViewById(R.id.rv_couse_tab), "视频课").findViewById(R.id.iv_tab_icon));
+        return follow(home, VideoCouseListActivity.class);
     }
 
-    private static VideoCouseInfoActivity videoFromList(String name) {
+    private VideoCouseInfoActivity videoFromList(String name) {
         VideoCouseListActivity list = videoListFromHome();
         tap(rowWith(list.findViewById(R.id.rv_view), name));
         return follow(list, VideoCouseInfoActivity.class);
